When the remote service does not recognise a reader call, the reader still appears to answer: no secure element present, a null session with no error, or sessions closed. All three calls should fail with a RemoteException instead, so that an unsupported call is never mistaken for a real reader state.

Each of the three calls runs `this.remote.transact(...)` and goes straight on to `readException()`, dropping the boolean that `transact` returns. On Android that boolean is false when the receiving side does not know the transaction code, and the reply then stays empty. Reading an int from an empty Parcel gives 0 instead of failing, so `readException()` sees no exception and every later read yields a zero or null that passes for a genuine answer.

Take code 1 against a service that does not handle it. Today `transact` returns false, `readInt()` gives 0, and `tempReply.readInt() != 0` is false, so the reader claims that no secure element is present. With the result checked, the same input raises a RemoteException. If the service does handle the call and replies with 1, `transact` returns true, and the answer is true both before and after. For code 2 the unhandled case is worse to trace: the session binder reads as null and so does the session, while the error flag that should explain it is 0. For code 3 a close that never happened is indistinguishable from a clean one.

I throw RemoteException because `transact` already throws that checked type for a failed remote call, so `SmartcardReader`, which uses all three methods, needs no new kind of handling. Filling in the caller's SmartcardError is the other option the code suggests, but that object carries what the service reports, and here the service reports nothing; the presence query has no such parameter anyway. Treating a null session as the failure would also be too broad, since a null session with a flagged error is a legitimate reply.

The check has to come before `readException()`, because nothing in an unhandled reply is worth reading. A test should use a fake binder whose `transact` returns false and expect a RemoteException from each method, with the supplied error object left untouched. It should also pin down that a handled reply with presence 0 still gives false, and that a handled null session with an error record still returns null and fills in the error.

@@ -54,7 +54,10 @@
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
                     tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceReader");
-                    this.remote.transact(1, tempData, tempReply, 0);
+                    // An unhandled call leaves the reply empty, which would read as "not present".
+                    if (!this.remote.transact(1, tempData, tempReply, 0)) {
+                        throw new android.os.RemoteException("Reader service does not handle isSecureElementPresent");
+                    }
                     tempReply.readException();
                     // The presence flag arrives as an int, and any nonzero value means true.
                     return tempReply.readInt() != 0;
@@ -74,7 +77,11 @@
                     // this proxy targets.
                     tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceReader");
 
-                    this.remote.transact(2, tempData, tempReply, 0);
+                    // An unhandled call leaves the reply empty, which would read as a null session
+                    // without any error to explain it.
+                    if (!this.remote.transact(2, tempData, tempReply, 0)) {
+                        throw new android.os.RemoteException("Reader service does not handle openSession");
+                    }
                     tempReply.readException();
                     // A null session binder gives a null session; in that case the error flag read
                     // next is the place to look for the cause.
@@ -100,7 +107,11 @@
                     tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceReader");
                     // Code 3 closes the reader's sessions; the reply carries no result, only the
                     // exception header and the error flag.
-                    this.remote.transact(3, tempData, tempReply, 0);
+                    // An unhandled call leaves the reply empty, which would read as a clean close
+                    // although the sessions are still open.
+                    if (!this.remote.transact(3, tempData, tempReply, 0)) {
+                        throw new android.os.RemoteException("Reader service does not handle closeSessions");
+                    }
                     tempReply.readException();
                     int nExc = tempReply.readInt();
                     if (nExc != 0) {
